The dev probe gives a poor account of extension hooks. Every hook is recorded under the manager's class name, so hooks of different extensions look alike. A hook that throws leaves no outcome and its stopwatch is never stopped. Trouble while recording a returned value turns a hook that has finished into an error, or even into NO_EXTENSION. The record should name the extension's class, show what the hook returned or threw, and always stop the timing. Once a hook has run, recording problems should only be traced. Callers must keep getting the same exceptions from failing hooks.

The probing in callInvoker is written for the case where everything goes well. It adds a "Method" entry, makes it current, starts a stopwatch keyed by the injection type, invokes the hook, adds a "Return" entry and stops the stopwatch. All of these are consecutive statements in one try block, so the first one that throws skips all those after it. The handlers below deal only with which exception the caller receives and, in the last two, with tracing the one caught; none of them touches the probe.

The first fault is the recorded name. The comment promises the fully qualified hook name, but the text is built from getClass().getName(), and getClass() here is the manager's class. The object whose method runs is extensionObj. Someone reading the probe therefore learns that some beforePerform() ran, but not which extension it belongs to, and that is the main thing such a record is for.

Take an extension of class demo.OrderExtension whose beforePerform() returns "ok". Under the present lines the "Method" entry holds the manager's class name followed by ".beforePerform()", and the "Return" entry holds "return ok". Under the new lines the first entry reads "demo.OrderExtension.beforePerform()", the second is still "return ok", and the caller still receives "ok".

I use the class of the extension object and not the class that declares the method. If several extensions inherit a hook from a common base, the declaring class would give them all the same name again, which is the confusion I want to remove. If an extension object is itself an instance of a generated subclass, its generated name appears, and that still identifies it better than the manager does.

The second fault is the failing hook. Suppose the same beforePerform() throws an IllegalStateException with the message "closed". The invoke call raises InvocationTargetException, control leaves the block, and both the outcome entry and stopWatch("before") are skipped. The probe shows a hook that started and then nothing, while the watch under that key keeps running into whatever is timed next. With the new lines the probe gets a "Throw" entry reading "throw java.lang.IllegalStateException: closed", the watch is stopped, and the caller still gets a LogicalExtenstionRuntimeException around the same cause.

The third fault is quieter and probably the most harmful. The expression "return " + result calls toString() on an object supplied by the extension, inside the same try block as the reflection calls. If that toString() throws an IllegalArgumentException, it lands in the handler meant for reflection failures, which are reported as NO_EXTENSION. The hook has done its work and the caller is told there was none. For an intercept hook the caller would probably go on to run the original action as well. Any other runtime exception from toString() is wrapped and thrown, so a good result is lost.

The rule I settle on is that the moment the hook runs divides the method in two. Before it, a failure in the probe manager still goes through the existing handlers, because nothing has happened yet and the caller can be told so. After it, the outcome belongs to the hook alone, and trouble with recording is sent to the tracer and stops there.

To apply that rule I put an inner try around the invocation. The normal path records the return value; a catch for InvocationTargetException records the cause and rethrows the same exception; a finally stops the watch. The rethrow matters: the outer handler keeps sole charge of choosing between the runtime and the application exception, so that choice is not written twice. The alternative of adding recording and stopWatch to each outer handler would repeat the calls several times, and those handlers also serve failures from before the watch was started, such as a missing method, where there is nothing to stop.

The finally also covers a case that neither normal path reaches. If the method is found but invoke refuses it with IllegalAccessException, the watch has already started and today stays running. With the new lines it is stopped, the caller still gets NO_EXTENSION, and the "Method" entry stands without an outcome, which is accurate because the hook never ran. The method comment says so, since a lone entry would otherwise look like a defect.

The steps after the hook need their own protection. A plain finally with stopWatch in it would let a failure there replace the exception of the hook, which would be a new fault on a path that works today. So recording the outcome and stopping the watch each sit in a small method that catches RuntimeException and passes it to tracer.logError, as the existing handler does. They are separate so that a failure to add the entry does not prevent the watch from being stopped.

Turning the outcome into text is a third small step. When toString() fails, I fall back to the class name of the object, so the entry is still written and is still useful. A null result cannot reach that fallback, because concatenating null simply yields "return null", the same text as now. The same step serves thrown causes, since an exception class can override getMessage() badly just as a result can override toString().

The order of the successful path stays as it is: make the hook's entry current again, add the outcome, then stop the watch. Resetting the current entry is needed because probes made inside the hook may have moved it, and that applies equally when the hook throws after making some. I also keep the stopwatch key as the injection type. Hooks of the same type that run inside one another share that key, as they do today; whether the probe manager copes with that needs a look there and is a separate question.

The "Throw" label is the one new thing a reader of the probe sees besides the corrected name. I prefer it to putting a failure under "Return", which would say the opposite of what happened. Whatever displays the probe probably treats labels as plain text, but that has to be checked. The labels become constants so that the three kinds of entry are described in one place. The file header and the comments on the handlers also need updating, because the RuntimeException handler now only meets failures from before the hook runs.

Tests should use a recording probe manager and small extensions. One hook that returns should give the extension's class name, "return ok" and one stop for "before". One that throws an unchecked and one that throws a checked exception should each give a "Throw" entry, one stop and the matching wrapper with the same cause. A result whose toString() throws IllegalArgumentException should come back to the caller as the same object, with its class name in the entry. Finally, a probe manager that throws from stopWatch should leave both the returned value and the hook's own exception untouched, with the problem passed to the tracer.

@@ -1,7 +1,9 @@
 /*
  * Calls business action extension hooks by reflection and builds cglib subclasses of action
  * classes. Each hook is a public no-argument method named from a prefix plus "Perform", and each
- * call is timed and recorded through the dev probe manager. Reflection failures are reported as
+ * call is timed and recorded through the dev probe manager under the extension's own class name,
+ * whether the hook returns or throws. Once a hook has run, a problem with recording it is only
+ * traced and does not change what the caller gets. Reflection failures are reported as
  * NO_EXTENSION, and exceptions raised inside a hook are wrapped by whether they are checked or
  * runtime. Enhanced classes are cached per original class and are instantiated through the kernel
  * bus.
@@ -58,6 +60,15 @@
 
 	private TraceProducer tracer;
 	
+	/** Probe label of the entry that names the hook being called. */
+	private static final String PROBE_METHOD = "Method";
+
+	/** Probe label of the entry that holds what the hook returned. */
+	private static final String PROBE_RETURN = "Return";
+
+	/** Probe label of the entry that holds what the hook threw. */
+	private static final String PROBE_THROW = "Throw";
+
     protected DevProbeManager devProbeManager;
     
     public void setDevProbeManager(DevProbeManager devProbeManager) {
@@ -67,6 +78,10 @@
 	/**
 	 * The method name is the injection type plus "Perform"; for example, "before" becomes
 	 * beforePerform(), looked up among the extension's public no-argument methods.
+	 * <p>
+	 * The call leaves a probe entry with the name of the hook, followed by an entry with what the
+	 * hook returned or threw. A hook that is found but cannot be invoked leaves the first entry
+	 * only. A stopwatch that has been started is stopped in every case.
 	 */
 	protected Object callInvoker(String injectionType, Object extensionObj)
 			throws LogicalExtenstionAppException,
@@ -82,21 +97,21 @@
 			if (invoker == null) {
 				return result;
 			}
-            // The probe result records the fully qualified hook name, and the stopwatch is keyed
-            // by the injection type, so the start and stop calls must use the same key.
-            ProbeResult performResult =
-                    devProbeManager.addProbeResult("Method",
-                    getClass().getName() + "." + methodName
-                            + "()");
-            devProbeManager.setCurrentProbeResult(performResult);
-            devProbeManager.startWatch(injectionType);
-			result = invoker.invoke(extensionObj, params);
-            // The current probe result is set again after the invoke, before the return value is
-            // recorded.
-            devProbeManager.setCurrentProbeResult(performResult);
-            devProbeManager.addProbeResult("Return",
-                    "return " + result);
-            devProbeManager.stopWatch(injectionType);
+			ProbeResult performResult = openHookProbe(injectionType,
+					extensionObj, methodName);
+			try {
+				result = invoker.invoke(extensionObj, params);
+				recordHookOutcome(performResult, PROBE_RETURN,
+						describeOutcome("return ", result));
+			} catch (InvocationTargetException e) {
+				// Record what the hook threw, and leave its translation to the outer handlers.
+				recordHookOutcome(performResult, PROBE_THROW,
+						describeOutcome("throw ", e.getCause()));
+				throw e;
+			} finally {
+				// This also covers a hook that was found but could not be invoked.
+				stopHookWatch(injectionType);
+			}
 		} catch (NoSuchMethodException e) {
 			throw new LogicalExtenstionAppException(NO_EXTENSION);
 		} catch (IllegalArgumentException e) {
@@ -104,13 +119,16 @@
 		} catch (IllegalAccessException e) {
 			throw new LogicalExtenstionAppException(NO_EXTENSION);
 		} catch (InvocationTargetException e) {
-			// An exception thrown inside the hook is unwrapped: a runtime cause is wrapped as a
-			// runtime exception, and any other cause as an application exception.
+			// The outcome is already recorded. An exception thrown inside the hook is unwrapped: a
+			// runtime cause is wrapped as a runtime exception, and any other cause as an
+			// application exception.
 			if (e.getCause() instanceof RuntimeException) {
 				throw new LogicalExtenstionRuntimeException(e.getCause());
 			}
 			throw new LogicalExtenstionAppException(e.getCause());
 		} catch (RuntimeException e) {
+			// The hook has not run at this point: whatever goes wrong after it is traced where it
+			// occurs, or arrives as an InvocationTargetException.
 			tracer.logError(e);
 			throw new LogicalExtenstionRuntimeException(e);
 		} catch (Exception e) {
@@ -121,6 +139,50 @@
 	}
 
 	/**
+	 * Open the probe entry of a hook and start its stopwatch. The entry names the class of the
+	 * extension, not this manager, so that hooks of different extensions can be told apart. This
+	 * runs before the hook, so a failure here is left to the caller.
+	 */
+	private ProbeResult openHookProbe(String injectionType,
+			Object extensionObj, String methodName) {
+		ProbeResult performResult = devProbeManager.addProbeResult(
+				PROBE_METHOD, extensionObj.getClass().getName() + "."
+						+ methodName + "()");
+		devProbeManager.setCurrentProbeResult(performResult);
+		// The stopwatch is keyed by the injection type; stopHookWatch must use the same key.
+		devProbeManager.startWatch(injectionType);
+		return performResult;
+	}
+
+	/**
+	 * Record what a hook returned or threw. The hook has already run, so a failure here is traced
+	 * and goes no further: it must not be taken for a failure of the hook or for a missing
+	 * extension.
+	 */
+	private void recordHookOutcome(ProbeResult performResult, String label,
+			String outcome) {
+		try {
+			// Probes made inside the hook may have moved the current result, so it is set again.
+			devProbeManager.setCurrentProbeResult(performResult);
+			devProbeManager.addProbeResult(label, outcome);
+		} catch (RuntimeException e) {
+			tracer.logError(e);
+		}
+	}
+
+	/**
+	 * Stop the stopwatch of a hook. A failure here is traced only, so that it cannot replace the
+	 * result or the exception of the hook.
+	 */
+	private void stopHookWatch(String injectionType) {
+		try {
+			devProbeManager.stopWatch(injectionType);
+		} catch (RuntimeException e) {
+			tracer.logError(e);
+		}
+	}
+
+	/**
 	 * Call the "before..." method of extension class.
 	 */
 	public Object callBeforeInvoker(Object extensionObj)
@@ -139,12 +201,26 @@
 	}
 
 	/**
-	 * Call the "intercept..." method of extension class.
+	 * Call the "intercept..." method of extension class. What the method returns reaches the
+	 * caller even when it cannot be written to the probe.
 	 */
 	public Object callInterceptor(Object extensionObj)
 			throws LogicalExtenstionAppException,
 			LogicalExtenstionRuntimeException {
 		return callInvoker("intercept", extensionObj);
+	}
+
+	/**
+	 * Build the probe text for what a hook returned or threw. The object comes from the extension,
+	 * so its toString() may fail; the text then holds the name of its class instead.
+	 */
+	private String describeOutcome(String prefix, Object outcome) {
+		try {
+			return prefix + outcome;
+		} catch (RuntimeException e) {
+			tracer.logError(e);
+			return prefix + outcome.getClass().getName();
+		}
 	}
 
 	/**
